In the board chooser, boards that were deleted or reported are mixed in among the ones the user can pick, in whatever order the joined list arrives. Tapping one only opens a prompt to leave it, so the user learns it is unusable after the tap.

List the boards that can be chosen first and the deleted or reported ones after them, with a visible gap and a line between the two groups. Within each group the present order should stay. Tapping either kind should work as it does today, and a list with only one kind should show no separator.

The joined list goes to the screen untouched: once the reminder text has been dealt with, the consumer calls `myFavoriteAdapter.update(joinedList)`. Nothing on that path looks at what state a board is in. The distinction appears only in the click handler, where `board.isDeleted() || board.isReported()` sends the tap to a prompt titled with `leave_board_title` and not to a selection. The comment there is explicit that such a board cannot be returned as a result.

So the fragment already knows which boards are dead ends but uses that knowledge only after the user has tapped. This matters because the screen exists to make a choice. The article editor opens it from its board picker, and the main hot-article screen opens it and consumes the result. For both, a row that can never produce a result is in the way when it sits between rows that can.

Dropping those boards from the list would be simpler, but it would be wrong here. The leave prompt is reached by tapping the row, so hiding the row would take away the way to leave a deleted or reported board from this screen. They have to stay, only further down. A text heading above the second group would be clearer than a bare line, but it needs a new string resource and its translations, and a gap with a line already says that these rows are a different group.

The ordering itself is a stable partition. `showBoards` walks the incoming list once, puts selectable boards into `ordered` and the others into `unavailable`, then appends the second to the first. I prefer this to sorting with a comparator because there is nothing to compare beyond one yes-or-no question, and the walk yields the size of the first group on the way, which is exactly the position where the separator belongs. It also builds a new list and leaves the one that came from the daemon alone, in case something else still holds it. The incoming order probably reflects recent use, so keeping it inside each group is worth being strict about.

Take four boards arriving as A, B, C, D, where B is deleted and D is reported. Under the present code the adapter receives A, B, C, D, and B sits right between the two usable boards. With the new method `ordered` holds A and C after the loop and `unavailable` holds B and D, so the adapter receives A, C, B, D. `selectableCount` is 2, and `dividerPosition` becomes 2, which is the row of B.

The test for a dead end now serves two places, the tap and the ordering, and they must never disagree. If they did, a board could sit among the selectable ones and still open the leave prompt. I therefore move the condition into `canOnlyBeLeft` and have the click handler call it. The expression is the same, so a tap takes the same branch as before for every board.

For the separator I use a `RecyclerView.ItemDecoration` and not an extra row. An extra row would mean teaching `MyFavoriteAdapter` a second view type, and its name suggests that it serves a favourites list elsewhere too. A decoration belongs to this recycler only. `getItemOffsets` opens the space above the first unavailable row, and `onDraw` puts a line halfway through that space. On a screen with density 3 the 16 dp gap is 48 px, and the line is 3 px thick and centred 24 px above the top of the row. Because the position is taken from the child on each draw, the line scrolls along with its row and is simply not drawn when that row is off screen.

The position needs some care at its edges. If every board is selectable there is nothing to separate, and if every board is unavailable a line above the first row would separate nothing either. Both cases set `dividerPosition` to `RecyclerView.NO_POSITION`, as does an empty list. The recycler can also report `NO_POSITION` for a child whose holder is momentarily invalid, so comparing for equality alone could match two "no position" values and draw a stray line. Requiring `dividerPosition > 0` in `isBelowDivider` rules that out.

The decoration also assumes that an adapter position equals an index in the list. That is probably true of this adapter, but it still has to be checked, since a header or footer row would shift everything. I do not want a line in the wrong place if it turns out otherwise, so `showBoards` compares `getItemCount()` with the size of the list after the update and leaves the separator out when they differ. The grouping still applies in that case and only the line is missing, which is the milder failure.

Reloading is the other moment to get right. The first load and each reload after leaving a board go through `tryListJoinedBoards`, so handling the list in its consumer covers both. When the user leaves B from the example and the reload brings A, C, D, the position is 2 again, now for D. When D goes as well, it falls back to `NO_POSITION`. Item offsets are cached per row, so I call `invalidateItemDecorations` after setting the new position. Otherwise a gap could linger or fail to appear, should the adapter refresh only some of its rows.

The decoration is added right beside `setAdapter`, before the first load begins. At that point `dividerPosition` still has its initial value of `NO_POSITION`, so nothing is drawn while the list is empty. The density comes from the fragment's resources at the same time and is passed to the constructor, which keeps the drawing code free of lookups.

A test should feed a mixed list and pin that the adapter gets the selectable boards first, with the order inside each group unchanged and no board lost or duplicated. It should also cover a list of only selectable boards, a list of only unavailable ones and an empty list, and expect no separator in any of them. Last, a tap on a deleted board and on a reported one should still open the leave prompt now that both sit at the bottom.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 import com.obtazo.future.Consumer;
 import com.obtazo.future.IFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGroupFragment extends CustomDialogFragment<ForumBoard> {
@@ -34,6 +39,11 @@
 	private RecyclerView groupRecycler;
 	private MyFavoriteAdapter myFavoriteAdapter;
 	private TextView remindLayout;
+	// Height of the space between the boards that can be chosen and those that can only be left.
+	private static final int DIVIDER_GAP_DP = 16;
+	// Adapter position of the first board that can only be left, or NO_POSITION when there is
+	// nothing to separate.
+	private int dividerPosition = RecyclerView.NO_POSITION;
 	
 
 	
@@ -62,7 +72,7 @@
 			public void onClick(final ForumBoard board) {
 				// Such a board cannot be returned as a result; the only action offered is to leave
 				// it.
-				if (board.isDeleted() || board.isReported()) {
+				if (canOnlyBeLeft(board)) {
 					CustomAlertDialogBuilder.create(getContext())
 					.setTitle(R.string.leave_board_title)
 					.setMessage(R.string.board_has_been_deleted)
@@ -88,9 +98,77 @@
 			}
 		});
 		groupRecycler.setAdapter(myFavoriteAdapter);
+		groupRecycler.addItemDecoration(new GroupDivider(getResources().getDisplayMetrics().density));
 		
 		// try to list joined boards.
 		tryListJoinedBoards();
+	}
+	
+	/**
+	 * Whether the board is deleted or reported, so that it cannot be chosen.
+	 */
+	private boolean canOnlyBeLeft(ForumBoard board) {
+		return board.isDeleted() || board.isReported();
+	}
+	
+	/**
+	 * Shows the boards that can be chosen first and the others after them. The given order is kept
+	 * within each of the two groups.
+	 */
+	private void showBoards(List<ForumBoard> boards) {
+		List<ForumBoard> ordered = new ArrayList<ForumBoard>(boards.size());
+		List<ForumBoard> unavailable = new ArrayList<ForumBoard>();
+		for (ForumBoard board : boards) {
+			if (canOnlyBeLeft(board)) {
+				unavailable.add(board);
+			} else {
+				ordered.add(board);
+			}
+		}
+		int selectableCount = ordered.size();
+		ordered.addAll(unavailable);
+		myFavoriteAdapter.update(ordered);
+		
+		// The divider needs both groups, and rows that match the list one to one.
+		boolean hasBothGroups = selectableCount > 0 && !unavailable.isEmpty();
+		boolean rowsMatchList = myFavoriteAdapter.getItemCount() == ordered.size();
+		dividerPosition = hasBothGroups && rowsMatchList ? selectableCount : RecyclerView.NO_POSITION;
+		groupRecycler.invalidateItemDecorations();
+	}
+	
+	/**
+	 * Opens a gap above the first board that can only be left and draws a line through its middle.
+	 */
+	private class GroupDivider extends RecyclerView.ItemDecoration {
+		private final Paint paint = new Paint();
+		private final int gap;
+		
+		GroupDivider(float density) {
+			gap = (int) (DIVIDER_GAP_DP * density);
+			paint.setColor(Color.LTGRAY);
+			paint.setStrokeWidth(density);
+		}
+		
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			outRect.set(0, isBelowDivider(parent, view) ? gap : 0, 0, 0);
+		}
+		
+		@Override
+		public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				if (isBelowDivider(parent, child)) {
+					float y = child.getTop() - gap / 2f;
+					canvas.drawLine(parent.getPaddingLeft(), y,
+							parent.getWidth() - parent.getPaddingRight(), y, paint);
+				}
+			}
+		}
+		
+		private boolean isBelowDivider(RecyclerView parent, View child) {
+			return dividerPosition > 0 && parent.getChildAdapterPosition(child) == dividerPosition;
+		}
 	}
 	
 	/**
@@ -116,7 +194,7 @@
 								} else {
 									remindLayout.setVisibility(View.VISIBLE);
 								}
-								myFavoriteAdapter.update(joinedList);
+								showBoards(joinedList);
 							}
 						});
 			}
